The cantonal rally screen cannot tell why it has no stages to show. The content flag is false before the first stages arrive, false when the list is really empty, and false when the device is offline with nothing loaded. A lost connection is ignored completely. The screen therefore cannot choose between a waiting view, a "no stages" view and an offline hint. Please let it observe which of these situations applies, and keep that up to date as stages arrive and the connection changes. Stages already loaded should still count as content while offline. Existing observers must keep working unchanged.

The view model gives the screen one flag for the presence of stages, contentState. It is an ObservableBoolean created without an argument, so it starts as false, and the stages subscription sets it to stages.isNotEmpty(). A false value can therefore mean that nothing has arrived yet or that a list has arrived and is empty, and the flag cannot say which.

The connectivity subscription loses information as well. Its lambda receives isConnected but acts only when the value is true, by calling loadStages(). When the monitor reports false, nothing is recorded and nothing is published. The one class that knows about both the stages and the connection never combines them, and that is the cause of the gap.

I want a single value with four cases: PENDING, CONTENT, EMPTY and OFFLINE. A second boolean for the connection would be smaller, but every consumer would then have to combine it with contentState, and it still could not separate "not loaded yet" from "empty". Since exactly one of the four situations applies at any time, an enum expresses this better than several flags whose combinations need interpreting.

The order of the checks is the main design decision. A non-empty list comes first and gives CONTENT even when the device is offline, because stages that are already loaded remain useful to read. The connection comes second, so with no stages to show, a reported loss gives OFFLINE whether the list is missing or empty. That is deliberate: an empty list seen while offline is weak evidence that there really are no stages. Only after these two checks does a null list mean PENDING and an empty one mean EMPTY.

The list itself needs no second copy. stagesLiveData.value is null until something has been set, which is exactly the distinction that PENDING needs. The connection does need a field, because the stages callback must know the last reported value when it runs. I start offline at false, so the screen does not claim a lost connection before the monitor has said anything.

Take a device that starts without a connection and has no stages, where the monitor emits false. Under the present lines the condition fails, contentState stays false and the screen learns nothing. Under the new lines offline becomes true, stagesLiveData.value is null, and the state moves from PENDING to OFFLINE. If the connection then comes back before any list arrives, offline becomes false, the state returns to PENDING, and loadStages() runs as it does today.

Now take an online device. If the repository emits an empty list, contentState is set to false, the value it already had, while the new state becomes EMPTY. If it emits a list with one stage, contentState becomes true and the state becomes CONTENT. A later false from the monitor leaves both as they are, because the non-empty list is checked before the connection.

The order of calls inside the callbacks matters too. In the stages subscription the state has to be calculated after stagesLiveData.value is assigned, otherwise it would describe the previous list. An observer reacting to CONTENT can then rely on the list being in place. In the connectivity subscription I update offline and the state before the isConnected check, so the offline hint is gone by the time a refresh starts. Both callbacks are observed on AndroidSchedulers.mainThread(), so the plain field needs no synchronisation and setting LiveData values there is safe.

Stages may be emitted repeatedly, and a connection can flap. LiveData notifies its observers on every assignment, even when the value is equal to the old one, so I compare before assigning. A second non-empty list then updates stagesLiveData as before but does not announce CONTENT again. I expose the state as LiveData rather than MutableLiveData, unlike the neighbouring getters, because it is derived here and a write from outside would only put it out of step. The fragment already observes several LiveData values from this view model, so this form fits it, and an initial PENDING means that an observer always receives a value.

One limit should be stated plainly. EMPTY describes the latest list and says nothing about whether a refresh is running. After a reconnect with a known empty list, the state goes from OFFLINE to EMPTY while loadStages() is still fetching. loadStages raises the loading flag, so a screen can consult that flag before it shows a final "no stages" message. Tracking refreshes inside the state would duplicate the loading flag, and I prefer to keep the two separate. A second limit is that the state is recalculated only in these two subscriptions. StagesConsumer also writes through getStagesLiveData(), so whether it is used alongside this flow still has to be checked; in that case the state would catch up at the next signal.

Existing callers are not affected. The constructor parameters stay as they are, contentState is still set from the same expression, and loadStages() is still called for every true emission and for no false one. The binding that reads getContentState() and the test that asserts it see the same values as before. The only additions that a caller can notice are the enum and its getter. The header comment describes what the subscriptions feed, so it should mention the combined state as well.

A test should use a repository and a monitor whose emissions it controls. It should pin PENDING before any signal, OFFLINE after a false with no list, OFFLINE after a false with an empty list, and EMPTY once true follows that. It should also check that a non-empty list gives CONTENT and that a false afterwards leaves it there. Counting the notifications for two non-empty lists in a row would protect the comparison, and one assertion that contentState still follows the list would protect the existing behaviour.

@@ -4,11 +4,13 @@
  * online signal triggers loadStages to refresh contests. loadStages raises the loading flag, and
  * the stages subscription lowers it again when it emits. All subscriptions share one
  * CompositeDisposable, which each startDataFlow call clears and onCleared disposes alongside
- * stopping the monitor.
+ * stopping the monitor. The stages and connectivity subscriptions also feed one combined
+ * StagesState, which tells the screen why there are no stages to show.
  */
 package ch.sbb.myway.trophy2.presentation
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ch.sbb.myway.base.data.model.KantonsRallyeStage
@@ -26,6 +28,24 @@
         private val internetConnectionHelper: ConnectivityMonitor
 ) : ViewModel() {
 
+    /**
+     * What the screen has to show for the stages. The content flag only says whether there are
+     * stages, while this also says why there are none.
+     */
+    enum class StagesState {
+        /** No list has arrived yet, and the connection is not reported as lost. */
+        PENDING,
+
+        /** The latest list has at least one stage, whether or not the device is online. */
+        CONTENT,
+
+        /** The latest list has no stages, and the connection is not reported as lost. */
+        EMPTY,
+
+        /** There are no stages to show, and the connection is reported as lost. */
+        OFFLINE
+    }
+
     companion object {
         @JvmStatic val log = KotlinLogging.logger { }
     }
@@ -41,6 +61,21 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<ErrorType>()
     private val contentState = ObservableBoolean()
+    private val stagesStateLiveData = MutableLiveData<StagesState>().apply {
+        value = StagesState.PENDING
+    }
+
+    /**
+     * Last value reported by the connectivity monitor, inverted. It stays false until the monitor
+     * reports a lost connection, so the screen does not start with an offline hint.
+     */
+    private var offline = false
+
+    /**
+     * Read-only, because the state is derived from the stages and the connection. EMPTY can be
+     * reported while a refresh is still running, which the loading flag shows.
+     */
+    fun getStagesStateLiveData(): LiveData<StagesState> = stagesStateLiveData
 
     fun getErrorLiveData(): MutableLiveData<ErrorType> = errorLiveData
 
@@ -84,6 +119,7 @@
                             response.let { stages ->
                                 contentState.set(stages.isNotEmpty())
                                 this.stagesLiveData.value = response
+                                updateStagesState()
 
                                 loadingLiveData.value = false
                             }
@@ -97,6 +133,10 @@
         disposables.add(internetConnectionHelper.observeConnectivity().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isConnected ->
+                    // Updated before the refresh starts, so an offline hint is gone by then.
+                    offline = !isConnected
+                    updateStagesState()
+
                     if (isConnected) {
                         loadStages()
                     }
@@ -107,6 +147,25 @@
         internetConnectionHelper.start()
     }
 
+
+    /**
+     * Derives the state from the latest stages and the last reported connection. Stages that are
+     * already loaded win over a lost connection, because they can still be shown.
+     */
+    private fun updateStagesState() {
+        val stages = stagesLiveData.value
+        val state = when {
+            stages != null && stages.isNotEmpty() -> StagesState.CONTENT
+            offline -> StagesState.OFFLINE
+            stages == null -> StagesState.PENDING
+            else -> StagesState.EMPTY
+        }
+
+        // LiveData notifies on every assignment, so an unchanged state is not set again.
+        if (stagesStateLiveData.value != state) {
+            stagesStateLiveData.value = state
+        }
+    }
 
     fun setCode(code: String) {
         codeLiveData.value = code
